The faculty experience card binding is handed every view of the card, but it keeps only some of them. The start date and remarks inputs, the edit and save icons, the bottom layout and the two URL text views are passed to the constructor and then dropped. Code that needs them has to search the card with `findViewById`, which is slower to write, easy to get wrong, and unchecked by the compiler. The binding should expose every view it receives, and its comments should say so, so adapters and listeners can use these views directly.

Right now the constructor of `AddEditFacultyExperienceBinding` takes a long, fixed list of views. They are the autocomplete input, the card, three `EditText`s, four `ImageView`s, a `RelativeLayout`, two spinners, three `TextInputLayout`s and two `TextView`s. Only some of them are stored. The javadoc says so openly: only the parameters assigned below become fields. `startDate`, `remarks`, `editIcon`, `saveIcon`, `rlBottomLayout`, `tvParameterUrl` and `tvUrl` arrive in the constructor, are never assigned, and are lost as soon as it returns.

That gap already shows in how the binding is used. The corporate experience adapter reaches into the card with `this.binding.cardView.findViewById(...)` and casts the result to `EditText`. That is exactly the kind of lookup a binding exists to make unnecessary. A binding only helps if it holds the views it was given. Here the concrete binding has already resolved each of these views and passed it in, so the lookups repeat work that is done and then thrown away. The teaching experience adapter and its click listener work with icons and inputs on the same card, and they can only use what the binding keeps today.

The fix is to make the abstract binding keep every view it receives. Each dropped parameter becomes a public final field of the same name. That matches the existing fields, whose names are already identical to their parameters: `autoCompleteInput`, `descriptionInput`, `leftIcon`, `firstSpinner` and so on. I keep the parameter order and types exactly as they are. The concrete binding probably calls this constructor positionally, and any reordering would silently put views into the wrong fields, or fail to compile in `CardAddEditFacultyExperienceBindingImpl`. Only the body of the constructor and the field declarations grow.

I considered one alternative: a lookup helper on the binding that wraps `findViewById` for these ids. That keeps the per-call searching and the casts, and it depends on ids that live elsewhere. The constructor already has the exact objects, so storing them is simpler and type-safe. Renaming the new fields to match the `first`/`second` style of the spinners and input layouts was also possible. But names like `startDate` and `saveIcon` already say what the views are, and keeping the parameter names avoids inventing meaning.

I group the new fields with the existing ones by type, so the class reads the way the constructor does. The two new `EditText`s sit next to `descriptionInput`. The edit and save icons follow `leftIcon` and `rightIcon`, with the `RelativeLayout` after them. The two `TextView`s come after the last `TextInputLayout`. Each new field carries `@NonNull` like its neighbours, plus a one-line doc comment in the style already used for `cardFaculty`. The concrete binding probably passes real views for all of them, as it does for the fields that are already kept. That is still worth confirming against the layout. If some configuration lacks one of these views, the annotation would overstate things. I would rather check that than weaken the annotation for all of them up front.

Two comments become false and need mending. The header comment says the constructor keeps an autocomplete field, a description field, two icons, two spinners and three input layouts. After the change it keeps the autocomplete field, three text fields, four icons, the bottom layout, two spinners, three input layouts and two text views. The note that the card is stored under two names stays true. The constructor javadoc's sentence about only some parameters becoming fields is now wrong, so it should say that every view parameter becomes a field of the same name.

Nothing a caller uses today changes. `autoCompleteInput`, `cardView`, `cardFaculty`, `descriptionInput`, `leftIcon`, `rightIcon`, both spinners and all three input layouts keep the same names, types and assignments. `cardFaculty` still aliases `cardView`. `bind` still goes through `ViewDataBinding.bind` with the same layout and the same cast. The teaching adapter's `binding!!.secondInputLayout.setHint(...)`, the listeners' `cardFaculty` checks and the corporate adapter's `findViewById` call all compile and behave as before. Moving that adapter onto the new fields is a follow-up for its own file, not something to force here. No imports are needed, because `EditText`, `ImageView`, `RelativeLayout` and `TextView` are already imported for the constructor's parameter list.

A concrete case: the concrete binding calls the constructor with some `ImageView` instance as `saveIcon` and some `RelativeLayout` as `rlBottomLayout`. Under the current lines, `binding.saveIcon` does not compile at all. The only way to reach that icon is to search `binding.cardView` by id and cast. Under the new lines, `binding.saveIcon` is that same `ImageView` instance, identical by reference to the argument, and `binding.rlBottomLayout` is that same `RelativeLayout`. Likewise, `binding.remarks` after `bind(view)` is the exact `EditText` the concrete binding resolved. So setting its text through the binding changes the view shown in the card.

A test should pin down that each stored field is the very object passed to the constructor. A fake subclass can call the constructor with distinct mock views and then assert reference identity for all eighteen fields. That covers the seven new ones as well as the eleven existing ones, since a slip in the assignment block would swap views of the same type. This matters most for the pairs that share a type: `startDate` against `remarks`, `editIcon` against `saveIcon`, and `tvParameterUrl` against `tvUrl`. The test should also assert that `cardFaculty` and `cardView` remain the same object. A layout-level check in an instrumented test could confirm that `bind` on an inflated card yields non-null values for every new field, which would back the `@NonNull` annotations.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for the faculty experience card layout. The constructor receives the card's
- * views and keeps an autocomplete field, a description field, two icons, two spinners and three
- * input layouts, with the card stored under two names. bind attaches the binding to a view
- * inflated from that layout.
+ * views and keeps every one of them: an autocomplete field, three text fields, four icons, the
+ * bottom layout, two spinners, three input layouts and two text views, with the card stored under
+ * two names. bind attaches the binding to a view inflated from that layout.
  */
 package app.databinding2;
 
@@ -36,11 +36,31 @@
   @NonNull
   public final EditText descriptionInput;
 
+  /** The start date input of the card. */
+  @NonNull
+  public final EditText startDate;
+
+  /** The remarks input of the card. */
+  @NonNull
+  public final EditText remarks;
+
   @NonNull
   public final ImageView leftIcon;
 
   @NonNull
   public final ImageView rightIcon;
+
+  /** The edit icon of the card. */
+  @NonNull
+  public final ImageView editIcon;
+
+  /** The save icon of the card. */
+  @NonNull
+  public final ImageView saveIcon;
+
+  /** The layout along the bottom of the card. */
+  @NonNull
+  public final RelativeLayout rlBottomLayout;
 
   @NonNull
   public final Spinner firstSpinner;
@@ -57,9 +77,17 @@
   @NonNull
   public final TextInputLayout thirdInputLayout;
 
+  /** The parameter URL text of the card. */
+  @NonNull
+  public final TextView tvParameterUrl;
+
+  /** The URL text of the card. */
+  @NonNull
+  public final TextView tvUrl;
+
   /**
-   * The concrete binding supplies the views in this fixed parameter order. Only the parameters
-   * assigned below become fields.
+   * The concrete binding supplies the views in this fixed parameter order. Every view parameter
+   * becomes a field of the same name, so callers reach each part of the card without searching it.
    */
   public AddEditFacultyExperienceBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AutoCompleteTextView autoCompleteInput, CardView cardView, EditText startDate,
@@ -74,13 +102,20 @@
     // name affects the one card.
     this.cardFaculty = cardView;
     this.descriptionInput = descriptionInput;
+    this.startDate = startDate;
+    this.remarks = remarks;
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
+    this.editIcon = editIcon;
+    this.saveIcon = saveIcon;
+    this.rlBottomLayout = rlBottomLayout;
     this.firstSpinner = firstSpinner;
     this.secondSpinner = secondSpinner;
     this.firstInputLayout = firstInputLayout;
     this.secondInputLayout = secondInputLayout;
     this.thirdInputLayout = thirdInputLayout;
+    this.tvParameterUrl = tvParameterUrl;
+    this.tvUrl = tvUrl;
   }
 
   /**
